The cruise map always draws its stop markers in the app's main color. A screen that hosts the map cannot pick another one: the marker color is a public field, but any value placed there before the map starts is overwritten during startup. Let the host choose a marker color for a cruise, either before the map is attached or while it is showing, and let it return to the main color. If a stop is highlighted when the color changes, it should take the new color at once, without counting as a new selection. Hosts that choose nothing must see no difference.

The marker color lives in themeColor, a public int that looks like something a host may set. In practice it is not. Both onCreate and onViewReady assign it from R.color.mainColor without looking at what it already holds, so whatever a host wrote before the fragment started is gone by the time a marker is drawn. The class comment describes the stops as theme-colored text annotations, and the theme is the only color they ever get.

The tempting small fix is to have the two lifecycle methods skip the assignment when themeColor is already non-zero. I don't want that. Zero is a legal color int, fully transparent, so it makes a poor marker for "nothing chosen". It would also make onViewReady stop re-reading the main color on every run, the first included, because onCreate would already have filled the field. I prefer to keep the host's choice apart from the color in effect: a private boxed Integer, null when nobody has chosen, and themeColor as the resolved result. One helper does the resolving and both lifecycle methods use it, so they cannot drift apart.

The host needs a method and not just another public field, because the color may change while the map is up. Writing a field would leave the highlighted stop in the old color until another stop is picked. Calling showAnnotation with the current annotation does not help either: it returns early when numberAnnotation has the same b value as the annotation passed in, and here they are the same object. Setting numberAnnotation to null first would get past that check, but clearAnnotations would then run in a state that does not match what is on screen, and I would have to check that it copes.

So I split showAnnotation after its early return. The check stays where it is, and the part that clears, marks and draws becomes drawHighlighted, which the setter can call directly with the current annotation. Selecting a stop still goes through the same steps in the same order. A redraw repeats whatever drawing a normal highlight does, and it does not go through onAnnotationSelected, so the color change should not reach the activity as a selection.

Take a host that wants 0xFF00695C. Today it writes that into themeColor on a fresh fragment, onCreate replaces it with the main color, and the markers come out in the main color. With the setter called at the same moment, there is no context yet, so only the choice is stored; onCreate then resolves themeColor to 0xFF00695C and onViewReady resolves it to the same value. If the host later passes null while a stop is highlighted, themeColor goes back to the main color and that stop is redrawn.

Some edges need care. Reading the main color needs a context, so the setter returns after storing the choice when getContext() is null. If there is no map view or no highlighted stop, the color is updated and nothing is drawn. If the resolved color equals the one in effect, the redraw is skipped, which avoids a pointless clear. The choice is held in memory only, so a host whose fragment the system recreates has to set it again; I say so in the method's comment.

Existing users are unaffected. The places that create this fragment use the no-argument constructor and never choose a color, so the helper gives them R.color.mainColor exactly as before. A separate draw task also adds route annotations straight to the map view. Those are probably built with a color read elsewhere, and it still has to be checked whether they should follow the host's choice.

A test should pin down four things: a color set before onCreate survives both onCreate and onViewReady; an untouched fragment still resolves to the main color; passing null restores it; and changing the color with a stop highlighted redraws that stop once and leaves the published index alone. Zero deserves its own case, since it must count as a chosen color and not as an absent one.

@@ -1,5 +1,6 @@
 /*
- * SK map implementation of the cruise map. It shows stops as theme-colored text annotations, and
+ * SK map implementation of the cruise map. It shows stops as text annotations in the app's main
+ * color, or in the color the host gives to setCruiseMarkerColor, and
  * showAnnotation replaces the current highlight with a highlighted copy of the chosen one. The
  * selected stop's index goes to the activity-scoped TripViewModelProvider, as the Google variant
  * does on marker click. setMapStyle fits the camera to cruiseBounds when it is set.
@@ -62,7 +63,13 @@
      * passing 150 and 150 to fitBoundingBox2.
      */
     public SKBoundingBox cruiseBounds;
+    /**
+     * Marker color in effect. onCreate and onViewReady set it, so a host that wants another color
+     * calls setCruiseMarkerColor instead of writing here.
+     */
     public int themeColor;
+    /** Color chosen by the host, or null for the main color. 0 is a valid (transparent) choice. */
+    private Integer cruiseMarkerColor;
     public TripViewModelFactory binder;
     public HashMap markerCache = new HashMap<>();
     public ChangeObserver callback = new ChangeObserver(this, 7);
@@ -158,7 +165,7 @@
     @Override
     public final void onViewReady() {
         // Also set in onCreate, so the color is available before the view exists.
-        this.themeColor = ColorUtils.getColor(getContext(), R.color.mainColor);
+        this.themeColor = resolveMarkerColor();
     }
 
     @Override
@@ -190,7 +197,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.themeColor = ColorUtils.getColor(getContext(), R.color.mainColor);
+        this.themeColor = resolveMarkerColor();
     }
 
     @Override
@@ -255,6 +262,38 @@
         if (this.numberAnnotation != null && this.numberAnnotation.b == annotation.b) {
             return;
         }
+        drawHighlighted(annotation);
+    }
+
+    /**
+     * Sets the color of the stop markers, or restores the app's main color when color is null. It
+     * may be called before the fragment is attached. A stop that is already highlighted is redrawn
+     * in the new color without being selected again. The choice is not saved, so it has to be set
+     * again on a recreated fragment. Call this on the main thread.
+     */
+    public final void setCruiseMarkerColor(Integer color) {
+        this.cruiseMarkerColor = color;
+        // The main color cannot be read without a context; onCreate resolves the color later.
+        if (getContext() == null) {
+            return;
+        }
+        int previousColor = this.themeColor;
+        this.themeColor = resolveMarkerColor();
+        MapAnnotation current = (MapAnnotation) this.numberAnnotation;
+        if (this.mapView != null && current != null && this.themeColor != previousColor) {
+            // showAnnotation would ignore the stop because it is already the highlighted one.
+            drawHighlighted(current);
+        }
+    }
+
+    private int resolveMarkerColor() {
+        if (this.cruiseMarkerColor != null) {
+            return this.cruiseMarkerColor;
+        }
+        return ColorUtils.getColor(getContext(), R.color.mainColor);
+    }
+
+    private void drawHighlighted(MapAnnotation annotation) {
         // Existing annotations are cleared before the highlighted copy is added.
         clearAnnotations();
         annotation.highlighted = true;
